The installer UI customizer always opens on the look and feel tab, and nothing lets a caller choose which tab comes up first. It is a problem when the UI customization feature is off. Look and feel and billboards are then never created, and the help tab is left with no active button and no selected tab name, so the panel starts in a half-selected state. Callers should be able to pick the tab that opens first: look and feel, billboards or help. When the chosen tab does not exist, the panel should open on the first tab that does.

Today `showSelectedTab` is hard-wired to `lookAndFeelCustomizer`. When that child exists, it calls `setActive(true)` on its task button, shows its card and copies its task name into `selectedTabName`. When it is null, the method does nothing and leaves the selection unchanged. `buildLayout` ends by calling it, and `setup` calls it again when look and feel is visible and showing. Both the first-shown tab and the refresh-time reselection therefore depend on one specific child.

Look and feel and billboards are created under the same `ZeroGFeatures.UI_CUSTOMIZATION` check, and help has its own check. So the case where look and feel is missing but a tab still exists is the help-only configuration. In that case `buildLayout` adds the help card and button, then calls `showSelectedTab`, which returns without doing anything. `selectedTabName` stays "" and the help button is never made active. `getSelectedCustomizer` returns null until the user clicks. The card layout probably shows help anyway, since it is the only card, but the tab strip does not say so. The first click also skips the "previous customizer" log because of the null guard in `actionPerformed`.

The second gap is that no caller can start on billboards or help, even when all three exist. The selection that opens first is an obvious thing to make configurable. The fix for the help-only case falls out of the same mechanism: prefer the configured tab, and if that child was not created, take the first existing tab in tab order.

I identify tabs with three public int constants, `LOOK_AND_FEEL_TAB`, `BILLBOARDS_TAB` and `HELP_TAB`, and not with task names. The task names come from `IAResourceBundle` and are localized, so a caller could not reliably pass a name. The constants also follow the fixed registration order in `buildLayout`, 0 to 2, which lets the fallback simply walk them in ascending order. A private `defaultTab` field holds the choice. It starts at `LOOK_AND_FEEL_TAB`, so a caller that never touches the option sees the present behaviour whenever look and feel exists.

`setDefaultTab(int)` stores the choice and `getDefaultTab()` returns it. An out-of-range value throws `IllegalArgumentException`. I considered silently falling back for bad values, but a wrong constant is a programming error and should show up at once, not look like "feature disabled". The setter does not switch tabs immediately. `showSelectedTab` only ever calls `setActive(true)` on one button. Calling it while the user is on another tab could leave two buttons marked active, depending on how the tab panel handles exclusivity, and I would rather not rely on that. The choice takes effect the next time `showSelectedTab` runs. A caller that sets it before `createUI` therefore controls the first tab shown, because `buildLayout` ends with that call.

The resolution logic lives in small private helpers. `getTabCustomizer(int)` maps a constant to the child field, and null means the child does not exist. `getTabButton(int)` maps a constant to that child's task button, or null. `resolveDefaultTab()` returns `defaultTab` if its customizer exists. Otherwise it returns the first tab from `LOOK_AND_FEEL_TAB` to `HELP_TAB` whose customizer exists, or -1 when there is none. Both mapping helpers return null for -1 through their default branch, so callers need no separate check for the "nothing exists" case.

I keep two mapping helpers instead of one that returns a `TaskCustomizer` and then calls `getTaskButton()` on it. The children's `getTaskButton()` is certainly there, because the file calls it on each concrete type. Whether the base `TaskCustomizer` declares it still has to be checked. Reaching the buttons through the concrete fields avoids that question. I return `ZGTaskButton` from `getTabButton`, since the children are built with a `ZGTaskButton` and `actionPerformed` casts the event source to that type. The getter probably returns it.

`showSelectedTab` becomes a lookup of `getTabButton(resolveDefaultTab())`, followed by the same three steps as before on whatever button comes back. It is still a no-op when there is no button, which now only happens when no child exists at all.

`setup` needs matching care. Its final branch currently reselects only when look and feel is visible and showing. I replace that with the same visibility test applied to `getTabCustomizer(resolveDefaultTab())`. `isVisible` and `isShowing` are component methods, and `TaskCustomizer` is clearly a component, since this class paints and lays itself out. With the default choice and look and feel present, the resolved customizer is `lookAndFeelCustomizer`, so the condition is exactly what it was. The earlier refresh checks for each child stay untouched. I keep the guard rather than reselecting unconditionally, because a `setObject` must not yank the user off a tab they chose.

Three comments become false and need mending. The one at the end of `buildLayout` says it selects the look and feel tab and that nothing is selected without that child. The javadoc of `showSelectedTab` says it does nothing when look and feel is absent. The comment above the final branch of `setup` also names look and feel. The class header gets a sentence about the default tab and the fallback.

Take the help-only configuration first. Before the change, after `createUI`, `selectedTabName` is "" and `getSelectedCustomizer()` is null. After it, `resolveDefaultTab()` skips `LOOK_AND_FEEL_TAB` (null customizer) and also skips billboards in the fallback walk. It returns `HELP_TAB`, so the help button is active and `selectedTabName` equals the help task name. A first click on help then logs help twice, once as the previous customizer and once as the new one, where before the first log was skipped.

Now take all three children and `setDefaultTab(BILLBOARDS_TAB)` called before `createUI`. Before the change there is no way to express this, and look and feel opens. After it, the billboards card is shown, its button is active and `getSelectedCustomizer()` returns `billboardsCustomizer`. If the same default is set but UI customization is disabled, the fallback again lands on help.

Tests should pin down several things. With no call to the setter and all children present, the selected customizer after `createUI` is look and feel, as today. The help-only case now selects help. An explicit billboards default is honoured, and a default naming a missing child falls back in tab order. `setDefaultTab(-1)` and `setDefaultTab(3)` throw while `getDefaultTab()` keeps its previous value. `setObject` on a panel whose user-selected tab is not the default leaves that tab selected.

@@ -5,7 +5,9 @@
  * its button to the tab strip and subscribes this object to its clicks. selectedTabName is the
  * shared state: actionPerformed and showSelectedTab set it, and getSelectedCustomizer maps it back
  * to a customizer. setObject forwards the installer to every existing child and then calls setup,
- * which refreshes only the children that are visible.
+ * which refreshes only the children that are visible. The tab opened first is look and feel unless
+ * a caller picks another default tab with setDefaultTab. A default tab whose customizer was not
+ * created falls back to the first tab, in tab order, that exists.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -33,6 +35,18 @@
 import unnamed.ZeroGTheme;
 
 public class TInstallerUI extends TaskCustomizer implements ActionListener {
+    /**
+     * Identifies the look and feel tab for setDefaultTab. This is the default tab.
+     */
+    public static final int LOOK_AND_FEEL_TAB = 0;
+    /**
+     * Identifies the billboards tab for setDefaultTab.
+     */
+    public static final int BILLBOARDS_TAB = 1;
+    /**
+     * Identifies the help tab for setDefaultTab.
+     */
+    public static final int HELP_TAB = 2;
     private ZeroGPanel tabPanel;
     private ZeroGPanel cardPanel;
     private ZeroGCardLayout cardLayout;
@@ -44,6 +58,11 @@
      * until a tab is shown or clicked.
      */
     private String selectedTabName = "";
+    /**
+     * The tab that showSelectedTab opens. When its customizer was not created, the first tab in
+     * tab order that exists is opened instead.
+     */
+    private int defaultTab = LOOK_AND_FEEL_TAB;
 
     public TInstallerUI(final ZGTaskButton zgTaskButton, final DesignerHost designerHost) {
         super(zgTaskButton, designerHost);
@@ -102,7 +121,8 @@
         }
         this.addGridComponent(this.tabPanel, 0, 0, 1, 1, 0, new Insets(42, 3, 0, 0), 11, 0.0, 1.0);
         this.addGridComponent(this.cardPanel, 1, 0, 1, 1, 1, new Insets(12, 0, 0, 0), 10, 1.0, 1.0);
-        // Ends by selecting the look and feel tab. Without that child, nothing is selected yet.
+        // Ends by selecting the default tab, or the first tab that exists when the default one was
+        // not created. Nothing is selected yet only when no child exists.
         this.showSelectedTab();
     }
 
@@ -148,9 +168,11 @@
         if (this.helpCustomizer != null && this.helpCustomizer.isVisible()) {
             this.helpCustomizer.setup();
         }
-        // Under the same condition as the first check, the selection is then reset to the look and
-        // feel tab, replacing whatever tab was chosen before.
-        if (this.lookAndFeelCustomizer != null && this.lookAndFeelCustomizer.isVisible() && this.lookAndFeelCustomizer.isShowing()) {
+        // When the customizer of the tab that showSelectedTab would open is visible and on screen,
+        // the selection is then reset to that tab, replacing whatever tab was chosen before. With
+        // the look and feel default this is the same condition as the first check.
+        final TaskCustomizer defaultCustomizer = this.getTabCustomizer(this.resolveDefaultTab());
+        if (defaultCustomizer != null && defaultCustomizer.isVisible() && defaultCustomizer.isShowing()) {
             this.showSelectedTab();
         }
     }
@@ -176,6 +198,26 @@
     }
 
     /**
+     * Chooses the tab that showSelectedTab opens, one of LOOK_AND_FEEL_TAB, BILLBOARDS_TAB or
+     * HELP_TAB. The choice takes effect the next time showSelectedTab runs, so calling this before
+     * createUI makes it the tab shown first. If the chosen tab's customizer was not created, the
+     * first tab that exists is opened instead.
+     */
+    public void setDefaultTab(final int tab) {
+        if (tab < LOOK_AND_FEEL_TAB || tab > HELP_TAB) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown installer UI tab: ").append(tab).toString());
+        }
+        this.defaultTab = tab;
+    }
+
+    /**
+     * Returns the tab chosen with setDefaultTab, LOOK_AND_FEEL_TAB unless another was chosen.
+     */
+    public int getDefaultTab() {
+        return this.defaultTab;
+    }
+
+    /**
      * Checks the children in tab order against selectedTabName and returns the first whose task
      * name matches. It returns null when none match, as with the initial empty name.
      */
@@ -193,14 +235,66 @@
     }
 
     /**
-     * Does nothing when look and feel is absent, leaving selectedTabName and the visible card
+     * Opens the default tab, or the first tab in tab order that exists when the default one was
+     * not created. Does nothing when no child exists, leaving selectedTabName and the visible card
      * unchanged.
      */
     public void showSelectedTab() {
-        if (this.lookAndFeelCustomizer != null) {
-            this.lookAndFeelCustomizer.getTaskButton().setActive(true);
-            this.cardLayout.show(this.cardPanel, this.lookAndFeelCustomizer.getTaskButton().getTaskName());
-            this.selectedTabName = this.lookAndFeelCustomizer.getTaskButton().getTaskName();
+        final ZGTaskButton taskButton = this.getTabButton(this.resolveDefaultTab());
+        if (taskButton != null) {
+            taskButton.setActive(true);
+            this.cardLayout.show(this.cardPanel, taskButton.getTaskName());
+            this.selectedTabName = taskButton.getTaskName();
+        }
+    }
+
+    /**
+     * Returns the default tab when its customizer exists, otherwise the first tab in tab order
+     * whose customizer exists, or -1 when there is none.
+     */
+    private int resolveDefaultTab() {
+        if (this.getTabCustomizer(this.defaultTab) != null) {
+            return this.defaultTab;
+        }
+        for (int tab = LOOK_AND_FEEL_TAB; tab <= HELP_TAB; tab++) {
+            if (this.getTabCustomizer(tab) != null) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab constant to its customizer, or null when that child was not created or the value
+     * names no tab.
+     */
+    private TaskCustomizer getTabCustomizer(final int tab) {
+        switch (tab) {
+            case LOOK_AND_FEEL_TAB:
+                return this.lookAndFeelCustomizer;
+            case BILLBOARDS_TAB:
+                return this.billboardsCustomizer;
+            case HELP_TAB:
+                return this.helpCustomizer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab constant to the task button of its customizer, or null when that child was not
+     * created or the value names no tab.
+     */
+    private ZGTaskButton getTabButton(final int tab) {
+        switch (tab) {
+            case LOOK_AND_FEEL_TAB:
+                return (this.lookAndFeelCustomizer != null) ? this.lookAndFeelCustomizer.getTaskButton() : null;
+            case BILLBOARDS_TAB:
+                return (this.billboardsCustomizer != null) ? this.billboardsCustomizer.getTaskButton() : null;
+            case HELP_TAB:
+                return (this.helpCustomizer != null) ? this.helpCustomizer.getTaskButton() : null;
+            default:
+                return null;
         }
     }
 
